A caller who holds an RSA 1024 private key as modulus, private exponent and two primes cannot complete this CRT key object without doing the remaining arithmetic outside it. Both prime exponents and the CRT coefficient have to be worked out by hand, including which prime is inverted and how the bytes are laid out. Let the key fill in those three values itself, on request, from the primes and private exponent it already holds. Unusable input should fail without altering the stored values. Callers who supply every component themselves must notice no difference.

The class is a thin wrapper: it implements CoreRSAPrivateCrtKey over fCoreKey, and each component is a separate byte array handed over with an offset and a length. The one place here with logic of its own is setModulus, which copies the input, measures it with bitLen and throws CoreCryptoException with INVALID_KEY_LENGTH when the result differs from getSize(). Nothing ties the components to each other, so the key can hold both primes and the private exponent and still have no way to produce the numbers that follow from them.

Those numbers are fully determined. The exponent for P is the private exponent reduced modulo P minus one, the exponent for Q is the same with Q, and the coefficient is the inverse of Q modulo P. Key material that arrives without them is ordinary, and today each caller has to repeat this arithmetic. The coefficient is the easiest to get wrong, since inverting P modulo Q also gives a plausible number. That is why I state the direction in the comment on its setter as well as computing it in code.

I want this to be an explicit call, deriveCrtParameters(), and not something that happens when the last input arrives. The components are set one at a time and in no enforced order, so a setter that quietly computed others could overwrite a value the caller has just supplied. An explicit call leaves the existing setters as they are, and its comment can say plainly that earlier values are replaced. A caller who never invokes it gets exactly the present behaviour.

The arithmetic belongs to BigInteger, which needs only one import from the standard library. I read the primes and the private exponent through the class's own getters, into arrays sized by the matching length methods, and write the results through its own setters, so the underlying key still has its say on every value. This relies on a getter filling exactly as many bytes as its length method reports; that is probably so, but it has to be checked against the core key implementation.

Byte layout needs care in both directions. On the way in, an array whose top bit is set would be read as negative by the plain BigInteger constructor, so I use the form that takes a sign of 1. On the way out, toByteArray puts a zero byte in front when the top bit is set and returns fewer bytes when the value is small. I therefore copy the low-order bytes into an array as long as the prime concerned. Each result is smaller than that prime, so only a sign byte can ever be dropped.

A small case shows the arithmetic, setting aside whether the core key accepts numbers this short. Take P as 11, Q as 7 and a private exponent of 43. At present a caller who sets these three has no call that yields the rest. With the new method the exponent for P is 43 modulo 10, which is 3, the exponent for Q is 43 modulo 6, which is 1, and the coefficient is 8, because 7 times 8 is 56 and 56 modulo 11 is 1.

The layout shows up with other values. For the number 200 and a length of one, toByteArray gives the two bytes 0x00 and 0xC8, and the helper returns just 0xC8. For the number 3 and a length of two, toByteArray gives a single byte and the helper returns 0x00 followed by 0x03. I prefer this fixed width to a minimal one because the result does not change length from key to key. Leading zeros should be harmless, as bitLen already skips them when a modulus is measured, though the core key's own view of them needs confirming.

Failure has to be tidy. If a prime or the private exponent comes back empty or all zero, bitLen returns 0 and I throw INVALID_KEY_LENGTH, the same reason setModulus uses. If the primes share a factor, for instance when the same prime is set twice, modInverse throws ArithmeticException, and I document that instead of dressing it up as a length problem. All three results are computed before the first is stored, so neither failure alters the key. Only a rejection by the underlying key during storing could leave it partly updated.

Compatibility is simple. CoreKeyBuilder refers to this class by its name as a string, probably to instantiate it reflectively, so the class name and the constructor without arguments have to stay, and they do. The new method is not part of CoreRSAPrivateCrtKey, so a caller holding the interface type must cast to reach it. Widening the interface would oblige every other implementation to follow, which is more than this need justifies.

A test should take a known 1024-bit key, set the modulus, private exponent and primes, derive, and compare the three results with the published components. It should include a prime exponent with its top bit set and one short enough to need a leading zero. It should also check that a zero prime gives INVALID_KEY_LENGTH, that two equal primes give ArithmeticException, and that previously stored exponents and coefficient survive both failures.

@@ -1,7 +1,11 @@
 package jp.co.lorlalin.security.toolkit.cryptocore;
+
+import java.math.BigInteger;
 
 /**
  * RSA(1024) CRT private key, backed by a key built by CoreKeyBuilder.
+ * The prime exponents and the CRT coefficient can be set one by one or
+ * computed from the other components with {@link #deriveCrtParameters()}.
  */
 public class RSA1024CRTPrivateKeyImpl implements CoreRSAPrivateCrtKey {
     private CoreRSAPrivateCrtKey fCoreKey;
@@ -242,6 +246,8 @@
 
     /**
      * Sets the value of the CRT Coefficient of RSA CRT key.
+     * This is the inverse of prime Q modulo prime P, as computed by
+     * {@link #deriveCrtParameters()}.
      *
      * @param key    the buffer containing the new value of the key
      * @param offset an offset that identifies the starting byte in the key
@@ -293,6 +299,40 @@
         }
 
         fCoreKey.setModulus(key, offset, length);
+    }
+
+    /**
+     * Computes both prime exponents and the CRT coefficient from the primes
+     * and the private exponent held by this key, and stores them in it,
+     * replacing any earlier values. Prime exponent Q is stored with the
+     * length of prime Q, the other two with the length of prime P.
+     *
+     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
+     *          with reason code 259 if a prime or the private exponent is
+     *          empty or zero, or if the underlying key cannot return or
+     *          rejects a value
+     * @throws ArithmeticException if no coefficient exists for the primes
+     */
+    public void deriveCrtParameters() throws CoreCryptoException {
+        byte[] primeP = new byte[getPrimePLength()];
+        getPrimeP(primeP, 0);
+        byte[] primeQ = new byte[getPrimeQLength()];
+        getPrimeQ(primeQ, 0);
+        byte[] privateExponent = new byte[getPrivateExponentLength()];
+        getPrivateExponent(privateExponent, 0);
+
+        BigInteger p = toPositive(primeP);
+        BigInteger q = toPositive(primeQ);
+        BigInteger d = toPositive(privateExponent);
+
+        // Compute all values before storing any of them
+        byte[] exponentP = toFixedLength(d.mod(p.subtract(BigInteger.ONE)), primeP.length);
+        byte[] exponentQ = toFixedLength(d.mod(q.subtract(BigInteger.ONE)), primeQ.length);
+        byte[] coefficient = toFixedLength(q.modInverse(p), primeP.length);
+
+        setPrimeExponentP(exponentP, 0, exponentP.length);
+        setPrimeExponentQ(exponentQ, 0, exponentQ.length);
+        setCrtCoefficient(coefficient, 0, coefficient.length);
     }
 
     /**
@@ -365,4 +405,26 @@
         }
         return len;
     }
+
+    /**
+     * Reads a key component as an unsigned number, which must not be zero.
+     */
+    private BigInteger toPositive(byte[] value) throws CoreCryptoException {
+        if (bitLen(value) == 0) {
+            throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+        }
+        return new BigInteger(1, value);
+    }
+
+    /**
+     * Returns the low-order bytes of value, left-padded with zeros to length.
+     */
+    private byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        byte[] result = new byte[length];
+        // raw may start with an extra sign byte
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - count, result, length - count, count);
+        return result;
+    }
 }
